The version DAO gives no trace of what it does. If inserting or clearing courses fails, the transaction rolls back and the exception leaves without any record of how many versions were involved. Successful calls leave no trace either: there is no row count for an insert, a clear or a load. When the dictionary or dictionary_version column holds NULL, getAll quietly turns it into 0, which looks like real data. We want logcat output that shows what each operation did, records failures before they propagate, and flags NULL integer columns. Behaviour and results must stay exactly as they are.

Today insertAll, deleteAll and getAll are silent. insertAll opens a transaction, hands the array to the insertion adapter, marks success and ends the transaction in finally. deleteAll does the same around executeUpdateDelete on the shared clear statement. getAll builds a deferred Maybe whose callable walks the cursor into a list of Version objects. None of these writes anything to the log. When something goes wrong, the only evidence is whatever exception reaches the caller, and that has no context about which operation ran or how many rows it touched.

The quietest weak spot is in getAll. The existing comment already admits that dictionary and dictionary_version are read with getInt, and that a NULL comes back as 0. So a row with a NULL dictionary is indistinguishable from a row whose dictionary really is 0, and the caller has no way to know. The goal here is diagnostics, not a change in semantics. The fix is to keep reading 0 but check cursor.isNull on each integer column first, and log a warning naming the column and the row's id_version when it is NULL. The id is already set on the item by then, through setIdVersion, so reading _item.getIdVersion() for the message is safe.

Take an example. A table holds id_version 5 with dictionary NULL and dictionary_version 2. Under the present lines getAll emits one Version with dictionary 0 and dictionaryVersion 2, and nothing else happens. Under the new lines it emits the same Version. It also logs a warning "getAll: NULL dictionary for id_version 5, read as 0", then a debug line "getAll: loaded 1 version(s) from courses". The emitted list is the same. Only the log differs.

For the write paths I want two things: a debug line on success that carries a count, and an error line on failure that carries the exception. executeUpdateDelete already returns the number of affected rows, and the present code throws it away. Capturing it in deleteAll costs nothing and gives "removed N row(s) from courses". For insertAll the useful number is the length of the varargs array. With OR REPLACE, an overwrite and a fresh insert look the same, so the message says "inserted or replaced". Clearing a table with three rows would log "deleteAll: removed 3 row(s) from courses". Today the same call is invisible.

For failures I add a catch for RuntimeException between try and finally. It logs and rethrows the same exception object. I considered wrapping the exception in a new one with a message, but that would change what callers see, and the task forbids it. A catch-and-rethrow keeps the exception type and identity, and the existing finally still runs afterwards. The order stays as it is: endTransaction and, in deleteAll, release of the statement. The log line says the transaction rolled back. That holds because setTransactionSuccessful comes after the failing call inside the try, so it is never reached on that path.

One edge case in insertAll: a caller can pass an explicit null array through the varargs. The adapter would then throw a NullPointerException. If my catch then evaluated versions.length, it would throw a second NullPointerException from inside the catch, and that one would replace the real exception. So I compute the count once, before the transaction, as 0 for a null array, and use that local in both messages. The array itself still goes to the adapter untouched, so the original failure surfaces exactly as today.

In getAll the same catch-log-rethrow pattern goes inside the callable's try, before the finally that closes the cursor. That catches a missing column from getColumnIndexOrThrow, which throws IllegalArgumentException, or any cursor read error. The message reaches logcat even though the Maybe turns the exception into an onError that a subscriber might swallow. The query call itself sits just above that try and stays outside it, so its failures are still only reported through the Maybe. The success line logs _result.size() just before the return. An empty table therefore logs "loaded 0 version(s)", which matches the existing note that an empty table produces an empty list and not an empty completion.

I use android.util.Log with a private static TAG equal to the class name. The file already depends on the Android framework through Cursor, so the logging class adds no new library, only one import. A file-level tag keeps the messages easy to filter in logcat. Every message starts with the method name, so one filter on the tag shows the whole DAO's activity in order. No public name changes, and the database class still constructs the DAO with the same single-argument constructor.

Two comments need updating so they stay true. The note on the integer columns now says the value is still read as 0 but a warning names the row. The javadoc on insertAll should mention that a failure is logged before it propagates. The remark in deleteAll about releasing the statement after endTransaction stays accurate, because the finally block is unchanged.

A test for this should run where android.util.Log works, probably as an instrumented test or under a framework that shadows logging. A plain JVM test would likely fail on the unmocked Log calls. It should insert a row with a NULL dictionary through raw SQL and assert that getAll still yields 0 for that field. It should check that deleteAll on a populated table leaves it empty. It should also force a failure, for instance by dropping the table, and assert that the original exception type still reaches the caller.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
+import android.util.Log;
 
 import bo.oei.xinka.lenguas.models.game.Version;
 
@@ -22,6 +23,8 @@
 
 @SuppressWarnings("unchecked")
 public class VersionDaoImpl implements VersionDao {
+    private static final String TAG = "VersionDaoImpl";
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter insertionAdapter;
@@ -92,12 +95,18 @@
 
     /**
      * setTransactionSuccessful() is reached only if every version was inserted without throwing. endTransaction() always runs.
+     * A failure is logged with the number of versions involved and then rethrown unchanged.
      */
     public void insertAll(Version... versions) {
+        int count = versions == null ? 0 : versions.length;
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(versions);
             this.database.setTransactionSuccessful();
+            Log.d(TAG, "insertAll: inserted or replaced " + count + " version(s) in courses");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertAll: failed to insert " + count + " version(s), transaction rolled back", e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
@@ -108,8 +117,12 @@
         android.arch.persistence.db.SupportSQLiteStatement _stmt = this.clearVersionsStatement.acquire();
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            int deleted = _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            Log.d(TAG, "deleteAll: removed " + deleted + " row(s) from courses");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteAll: failed to clear courses, transaction rolled back", e);
+            throw e;
         } finally {
             this.database.endTransaction();
             this.clearVersionsStatement.release(_stmt);
@@ -147,12 +160,23 @@
                         _item.setColor(cursor.getString(_cursorIndexOfColor));
                         _item.setImagePath(cursor.getString(_cursorIndexOfImagePath));
                         // Both integer columns are read with getInt, where a NULL would come back
-                        // as 0 on SQLite cursors.
+                        // as 0 on SQLite cursors. The value is still read as 0, but a warning names
+                        // the row so that a stored NULL can be told apart from a real 0.
+                        if (cursor.isNull(_cursorIndexOfDictionary)) {
+                            Log.w(TAG, "getAll: NULL dictionary for id_version " + _item.getIdVersion() + ", read as 0");
+                        }
                         _item.setDictionary(cursor.getInt(_cursorIndexOfDictionary));
+                        if (cursor.isNull(_cursorIndexOfDictionaryVersion)) {
+                            Log.w(TAG, "getAll: NULL dictionary_version for id_version " + _item.getIdVersion() + ", read as 0");
+                        }
                         _item.setDictionaryVersion(cursor.getInt(_cursorIndexOfDictionaryVersion));
                         _result.add(_item);
                     }
+                    Log.d(TAG, "getAll: loaded " + _result.size() + " version(s) from courses");
                     return _result;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getAll: failed to read courses", e);
+                    throw e;
                 } finally {
                     cursor.close();
                 }
